The details screen only ever shows a place's first photo, even when the response lists several. A place that has photos but no phone number shows no picture at all. I want people to see every photo: a tap on the picture moves to the next one, a long press goes back, and both wrap around at the ends. With several photos, the action bar should say which one is on screen and how many there are. Turning the device must not lose the position. Photo entries without a reference should be skipped, and places with one photo should look as they do now.

The details response carries a "photos" array, and the present code takes jsonArray.getJSONObject(0) from it and ignores the rest. Everything after the first entry has already been downloaded as part of the JSON and is then thrown away. For someone choosing between places, the pictures are a large part of what this screen is for, so offering only one is a real gap.

There is a second weakness that the feature cannot ignore. The photo block sits at the end of one long try, behind getString("international_phone_number"). That call throws JSONException when the key is missing, and control goes straight to the catch. A place with photos and no phone number therefore never reaches the photo lines. Stepping through photos that never load would be pointless, so the photos must stop depending on the fields in front of them.

I see two ways to break that dependency. One is to make the phone, address and map link optional, each with its own condition. That touches every field and raises questions about what the empty views should say, which nobody needs answered here. The other is to read the photos first, straight after getJSONObject("result"), in a way that never throws. I take the second. The other fields keep their order and their handling, and a missing phone number still ends the try, but by then the picture is already on its way.

Reading without throwing means optJSONArray for the list, and optJSONObject plus optString for each entry. If "photos" is missing, the loop does not run and the image view is left alone, just as the exception leaves it alone today. An entry with no "photo_reference" cannot be requested, so I skip it. Counting it would produce a step that shows nothing and a total that is wrong. Today, such an entry in first place costs the user the picture even if the second entry is fine.

For state I need the collected references and the index of the one on screen. I keep references rather than finished URLs, because buildUrl is cheap and the URL is only needed when a photo is actually shown. Loading stays lazy for the same reason: only the photo on screen is requested, at the same 800 pixel maximum width and with the same placeholder. Fetching all of them up front would cost traffic for pictures that many people never look at.

For the controls I considered a pager with an adapter. That needs a different view in the layout and a new class, for what is one image view today. Click and long click listeners on the existing view are enough, and both are standard interactions that accessibility services can trigger. A tap goes forward and a long press goes back. Wrapping at both ends means there is no dead end at which a tap seems to be broken.

The arithmetic has one trap. In Kotlin, -1 % 3 is -1, so stepping back from the first photo with a plain remainder would index outside the list. Adding the count before taking the remainder avoids that. With three photos and index 0, a long press gives (0 - 1 + 3) % 3, which is 2, the last photo. A tap at index 2 gives (2 + 1 + 3) % 3, which is 0, the first photo again.

People need a hint that there is more to see, otherwise the feature is invisible. The action bar already exists, since onCreate calls setDisplayHomeAsUpEnabled on it, and its subtitle is a natural place. I write it as "1 / 3", which needs no translated text. With a single photo the subtitle is null, so such a place looks the same as it does now.

Touch handling deserves some care. Setting a click listener makes a view clickable as a side effect, and the same holds for the long click. Before the response arrives, or when there is only one photo, the picture should not react. So onCreate turns both flags off after setting the listeners, and they come on only once more than one usable reference has been found. The stepping function also returns early when the count is below two, because performClick can run a listener whatever the clickable flag says, and with an empty list the remainder would divide by zero.

Turning the device normally recreates the activity, and onCreate then asks for the details again. Without further work the user would land back on the first photo. I store the index in the instance state and restore it before the request starts. The references themselves can stay out of the bundle, because the new response brings them. If a second turn happens while that response is still pending, the restored index is simply saved again, so the position survives that too.

A restored index may no longer fit if the new response has fewer photos than the old one. Index 4 against a list of three would throw as soon as the reference is looked up, and that would not be a JSONException, so the catch would not help. Reading the photos therefore resets the index to 0 whenever it is at or beyond the size. An empty list also ends up at 0, and nothing is loaded.

As one worked input, take a result with a name, an address, a url, no phone number, and three photos with references "a", "b" and "c". Under the present lines the title and address appear, the phone lookup throws, and no photo is requested. Under the new lines "a" is requested first, the subtitle reads "1 / 3", and then the title and address are set before the phone lookup ends the block as it does now. One tap requests "b" and shows "2 / 3". For a second input, with a phone number and the single photo "a", both versions request "a", and the new one sets no subtitle.

The activity is started from the results screen with an ordinary intent, and nothing about that changes. The existing public members keep their names and types, and the new ones are private. Two comments need attention: the opening one speaks of loading the first photo, and the one above the try says that any missing key stops the remaining steps, which is no longer so for the photos.

Tests should pin down the points that are easy to break. A result without a phone number must still load its first photo. With three photos, a tap and a long press must give the second and the last, and three taps must return to the first. An entry lacking a reference must not be counted in the subtitle. Recreating the activity on the second photo must come back to "2 / 3", and coming back to a shorter list must show the first photo instead of crashing. A single photo should leave the subtitle empty and ignore a tap.

@@ -3,7 +3,8 @@
  * the views and, for a non-empty id, getDetails builds a details URL and starts
  * GooglePlacesClientTask. The task shows the progress bar and fetches the response off the main
  * thread. It then hides the bar and passes a non-empty body to parseJSONResult, which sets the
- * title, address and phone, stores map and dial URIs, and loads the first photo with Picasso.
+ * title, address and phone, stores map and dial URIs, and collects the photo references. One photo
+ * at a time is loaded with Picasso: a tap on it shows the next, a long press the previous one.
  * openUrl and callNumber act on those stored URIs, so they rely on a response having been parsed
  * first.
  */
@@ -30,6 +31,11 @@
 import org.json.JSONObject
 
 class DetailsActivity : AppCompatActivity() {
+    private companion object {
+        // Key of the current photo position in the saved instance state.
+        const val PHOTO_INDEX = "photoIndex"
+    }
+
     val TAG: String = javaClass.simpleName
     var image: ImageView? = null
     var addressText: TextView? = null
@@ -39,6 +45,8 @@
     var mProgressBar: ProgressBar? = null
     var mapsUri: Uri? = null
     var phoneUri: Uri? = null
+    private val photoReferences = mutableListOf<String>()
+    private var photoIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +61,28 @@
 
         mProgressBar = findViewById<ProgressBar>(R.id.progress_bar)
 
+        photoIndex = savedInstanceState?.getInt(PHOTO_INDEX) ?: 0
+        image!!.setOnClickListener { stepPhoto(1) }
+        image!!.setOnLongClickListener {
+            stepPhoto(-1)
+            true
+        }
+        // Setting the listeners also makes the view react to touch, which it should not do until
+        // readPhotos has found more than one photo.
+        image!!.isClickable = false
+        image!!.isLongClickable = false
+
         val placeId = intent.getStringExtra("placeId")
         // An empty id sends no request, leaving the views as the layout defines them.
         if (placeId.length > 0) {
             getDetails(placeId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The references are not saved, as the recreated activity requests the details again.
+        outState.putInt(PHOTO_INDEX, photoIndex)
     }
 
     fun getDetails(placeId: String) {
@@ -73,6 +98,9 @@
         try {
             val json = JSONObject(result)
             val jsonResult = json.getJSONObject("result")
+            // Photos come first and never throw when missing, so they do not depend on the keys
+            // below, such as a phone number that the place may not have.
+            readPhotos(jsonResult)
             title = jsonResult.getString("name")
             val address = jsonResult.getString("formatted_address")
             addressText!!.text = address
@@ -81,20 +109,32 @@
             val phone = jsonResult.getString("international_phone_number")
             phoneText!!.text = phone
             phoneUri = Uri.parse("tel:$phone")
-            val jsonArray = jsonResult.getJSONArray("photos")
-            // Only the first photo is used; an empty photos array makes getJSONObject(0) throw
-            // JSONException, which the catch below handles.
-            val jsonPhotoObject = jsonArray.getJSONObject(0)
-            val reference = jsonPhotoObject.getString("photo_reference")
-            // Builds the photo endpoint URL from the reference, asking for an image at most 800
-            // pixels wide.
-            val imageUrl = GooglePlacesClient.buildUrl("photo", "maxwidth" to "800", "photoreference" to reference).toString()
-            Picasso.with(this)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(image)
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun readPhotos(jsonResult: JSONObject) {
+        photoReferences.clear()
+        val jsonArray = jsonResult.optJSONArray("photos")
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                // An entry without a reference cannot be requested, so it is not counted.
+                val reference = jsonArray.optJSONObject(i)?.optString("photo_reference") ?: ""
+                if (reference.isNotEmpty()) {
+                    photoReferences.add(reference)
+                }
+            }
+        }
+        // A restored position may lie beyond the end if the place has fewer photos than before.
+        if (photoIndex >= photoReferences.size) {
+            photoIndex = 0
+        }
+        val hasSeveral = photoReferences.size > 1
+        image!!.isClickable = hasSeveral
+        image!!.isLongClickable = hasSeveral
+        if (photoReferences.isNotEmpty()) {
+            showPhoto()
         }
     }
 
@@ -111,6 +151,29 @@
         // ACTION_DIAL opens the dialer with the tel: number filled in but does not place the call.
         val phoneIntent = Intent(Intent.ACTION_DIAL, phoneUri)
         startActivity(phoneIntent)
+    }
+
+    private fun stepPhoto(step: Int) {
+        val count = photoReferences.size
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the index from turning negative when going back from the first photo.
+        photoIndex = (photoIndex + step + count) % count
+        showPhoto()
+    }
+
+    private fun showPhoto() {
+        val reference = photoReferences[photoIndex]
+        // Builds the photo endpoint URL from the reference, asking for an image at most 800
+        // pixels wide.
+        val imageUrl = GooglePlacesClient.buildUrl("photo", "maxwidth" to "800", "photoreference" to reference).toString()
+        Picasso.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.image_placeholder)
+                .into(image)
+        val count = photoReferences.size
+        supportActionBar!!.subtitle = if (count > 1) "${photoIndex + 1} / $count" else null
     }
 
     /**
